Setting the second line or the button label of the empty placeholder directly does not reliably show it: if it was hidden earlier, it stays hidden, and a blank second line still takes up space. Non-empty text should appear at once and empty text should hide it.

setSecondLine stores the string and writes it to secondLine, but never touches visibility. Its own comment admits the result: a line hidden earlier because secondText was empty stays hidden until updateViews next runs. setBtnText has half of the rule. An empty label sets actionButton to GONE, but the non-empty branch only assigns remindType and the text, so nothing there brings the button back. Visibility moves in one direction only.

Concretely, take a button that is already GONE and call setBtnText("Write"). Today the label is "Write" and remindType becomes SNS_PUBLISH, yet the button is still GONE, so the new action cannot be tapped. With the fix it ends up VISIBLE with the same label and action. Likewise, setSecondLine("") on a visible line leaves a blank view that is still VISIBLE, whereas it should become GONE; setSecondLine("hint") on a hidden line should show it rather than just stage it.

I could have both setters call updateViews, but that method probably pushes the other staged fields too, and perhaps the placeholder container, which is more than a caller setting one string asks for. Keeping the change inside each setter limits it to the one view concerned. TextUtils.isEmpty already guards the button branch, so using it for the second line treats null and "" alike. When the second line is empty I only hide it and leave its old text alone, since the non-empty branch always writes new text before it matters.

The SNS_PUBLISH assignment stays as it is, and an empty label still leaves remindType alone. Both comments describe the old visibility behaviour, so they have to change as well. A screen that sets a label while the button is hidden will now see the button, which is the intent, though callers of setBtnText are worth checking for that. A test should hide each view with an empty string, set non-empty text, and assert VISIBLE plus the text, then pass null and assert GONE.

@@ -863,18 +863,22 @@
 	}
 
 	/**
-	 * Sets only the text and leaves visibility unchanged. A line hidden earlier because secondText
-	 * was empty stays hidden until the next updateViews shows it.
+	 * Applies immediately: an empty text hides the line and a non-empty one shows it.
 	 */
 	public void setSecondLine(String secondText) {
 		this.secondText = secondText;
-		secondLine.setText(secondText);
+		if (TextUtils.isEmpty(secondText)) {
+			secondLine.setVisibility(View.GONE);
+		} else {
+			secondLine.setVisibility(View.VISIBLE);
+			secondLine.setText(secondText);
+		}
 	}
 
 	/**
 	 * A non-empty label also switches the click action to opening the diary editor, replacing any
-	 * earlier remindType. Visibility only ever changes to hidden here, so a non-empty label shows
-	 * only if the button is already visible.
+	 * earlier remindType, and shows the button at once. An empty label hides the button and leaves
+	 * remindType unchanged.
 	 */
 	public void setBtnText(String buttonText) {
 		this.buttonText = buttonText;
@@ -882,6 +886,7 @@
 			actionButton.setVisibility(View.GONE);
 		} else {
 			remindType = SNS_PUBLISH;
+			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(buttonText);
 		}
 	}
